When a push arrives while the app is in the foreground, the notification we build ignores most of what the sender put in the payload. Please honour these options: title and body given as string resource keys with arguments, channel, color, tag, visibility, ticker, item count, event time, sticky and local-only. Two messages with the same tag should replace each other instead of piling up. Anything absent, or a color, channel or text key that can't be resolved on the device, must fall back to today's behaviour, so a bad option never costs the user the notification.

The builder in showNotification takes exactly two things from the payload, notification.title and notification.body. Everything else is fixed: the channel is the literal "Default", the color is R.color.notification_color, the notification always cancels itself on tap, and the id is the current uptime. RemoteMessage.Notification exposes many more fields than that, and a sender who fills them in gets no effect and no hint that they are dropped.

The worst case is localized text. A sender can leave title and body out and supply a resource key with arguments, so that each device renders its own language. In that case notification.title and notification.body are null, and the present code passes those nulls straight to the builder. The user gets an icon with no words. That is more than a missing nicety, so text resolution has to be part of this work.

Tags are the next gap. Suppose two messages both carry the tag "status" and arrive at uptimes 5000 and 9000. Today they are posted under ids 5000 and 9000 and both stay in the drawer, although the sender meant the second to supersede the first. With the new lines both go out as tag "status" with id 0, which the platform treats as the same notification, so the second takes the place of the first. An untagged message still gets its uptime as the id.

For that I use the notify overload that takes a tag, a number and a notification. A null tag there means the same as the two-argument call used now, so one call serves both cases and there is no need to branch around it. An empty tag I treat as no tag, because otherwise every message with an empty string would land in a single slot. I considered hashing the tag into the id instead, but two tags can share a hash, and the platform already offers the exact concept.

The channel needs more care than the other options. Posting to a channel that doesn't exist means the platform doesn't show the notification, so passing the sender's id through blindly would turn a typo into a lost message. I look the requested id up through NotificationManager and use it only if it is registered; otherwise I log and use the default. The default channel is registered just before, so the fallback always has somewhere to go.

I don't create a missing channel on demand. A channel needs a name the user sees in settings and an importance that can't be raised later from code, and the payload supplies neither. Falling back is the conservative choice, and senders can use any channel the app registers elsewhere, if there are others.

The string "Default" now matters in three places: creating the channel and the two fallback returns. The present comment merely warns that the literals must match. I give the id one private constant in the companion object and reword the comment, since the builder may now legitimately use a different channel. The value itself stays "Default", because users' saved channel settings hang on it.

Color arrives as text. Color.parseColor turns "#FF0000" into opaque red, where the present line yields the app's notification color whatever is sent. For something like "#12" it throws IllegalArgumentException, which I catch and log before returning the resource color. An empty string never reaches the parser, since it would fail there with a different exception. A null gives the resource color just as now.

For text, the literal wins whenever it is non-empty, so existing messages with a title and body render as they do today. Only when it is null or empty and a key is present do I look up a string resource in the app's package. As an example, take a null body, a key whose resource reads "Level %1$s reached", and the single argument "7". The present lines set a null body; the new ones set "Level 7 reached". If the key is unknown, the original null or empty text is returned, exactly what would be set today.

Formatting can fail too. A resource that expects two arguments throws when it gets one, and in a messaging callback that would take the whole notification down, so I catch IllegalFormatException and return the original text. When no arguments are sent I call the plain getString, because running a string such as "100% done" through the formatter for no reason would be an error of my own making. One thing still to check is whether the release build shrinks resources, since strings reached only by name probably need a keep rule.

The remaining options map directly. Sticky means the notification survives a tap, which is the inverse of setAutoCancel; unset it reads as false, so auto-cancel remains true. Local-only is likewise false when unset, which is the builder's own default. Ticker, visibility, count and event time are nullable, so I apply each only when it is present and leave the builder alone otherwise. I gather those four in one small function to keep the builder chain readable.

I deliberately leave some fields out. NotificationChannel is used here without a version check, so the devices in question have channels, and there the channel's importance governs interruption, as it does sound and vibration; setPriority therefore stays at its default. The small icon stays the app's own. An image would require a download with its own timeout and failure handling, and a click action would compete with the intent to MainActivity. Each of those is a separate decision.

Nothing moves for other code. The helpers and constants are private, showNotification keeps its parameters, and the generated injector keeps receiving the service by the same type. The permission check still guards the posting call. The file header claims the builder's id must match the registered channel, which is no longer strictly so, and I rewrite that sentence to say what is applied from the payload.

A test should pin the fallbacks as firmly as the features. A payload with only title and body should post on "Default" with the resource color, auto-cancel on and no tag. An unregistered channel, the color "#12", an unknown key and a format with too few arguments should each still post. Two messages tagged "status" should leave one active notification, and two untagged messages at different uptimes should leave two. A literal title sent together with a key should show the literal.

@@ -4,8 +4,9 @@
  * notification payload becomes a system notification whose tap opens MainActivity. When both are
  * present, the message id and the data payload's url travel with it as extras. A refreshed token
  * is sent to the API only for a logged-in user, and the service thread waits until that upload
- * finishes. The notification channel is registered before each notification is built, and its id
- * must match the one the builder uses.
+ * finishes. The default notification channel is registered before each notification is built and
+ * is used unless the payload names another registered channel. The sender's localized text, color,
+ * tag, visibility, ticker, count, event time, sticky and local-only options are applied as well.
  */
 package com.velvotor.androidai.features.notifications
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -23,6 +25,7 @@
 import data.NotificationRepository
 import data.UserRepository
 import coroutines.AppDispatchers
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -89,6 +92,10 @@
     }
   }
 
+  /**
+   * Posts the notification with the display options set by the sender. An option that is absent or
+   * cannot be resolved on this device falls back to the app's default and never blocks posting.
+   */
   private fun showNotification(notification: RemoteMessage.Notification, messageId: String, url: String) {
     createNotificationChannel()
 
@@ -114,28 +121,75 @@
     // FLAG_IMMUTABLE fixes the intent as built here; the extras cannot be altered when the
     // PendingIntent is sent.
     val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-    // This channel ID must match the one created in createNotificationChannel.
-    val builder = NotificationCompat.Builder(this, "Default")
+    // The channel must already be registered, or the system would not show the notification.
+    val builder = NotificationCompat.Builder(this, resolveChannelId(notification.channelId))
       .setSmallIcon(R.drawable.ic_notification)
-      .setColor(this@JumpstartMessagingService.getColor(R.color.notification_color))
-      .setContentTitle(notification.title)
-      .setContentText(notification.body)
+      .setColor(resolveColor(notification.color))
+      .setContentTitle(resolveText(notification.title, notification.titleLocalizationKey, notification.titleLocalizationArgs))
+      .setContentText(resolveText(notification.body, notification.bodyLocalizationKey, notification.bodyLocalizationArgs))
       .setContentIntent(pendingIntent)
       .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-      .setAutoCancel(true)
+      // a sticky notification stays in the drawer after it is tapped
+      .setAutoCancel(!notification.sticky)
+      .setLocalOnly(notification.localOnly)
+    applyOptionalSettings(builder, notification)
 
     with(NotificationManagerCompat.from(this@JumpstartMessagingService)) {
-      // Uptime serves as the id, so successive notifications normally get different ids and do not
-      // replace one another.
-      val notificationId = SystemClock.uptimeMillis().toInt()
+      // Notifications with the same tag share a fixed id, so a newer one replaces the older.
+      // Without a tag, uptime serves as the id, so successive notifications normally get different
+      // ids and do not replace one another.
+      val tag = notification.tag?.takeIf { it.isNotEmpty() }
+      val notificationId = if (tag != null) TAGGED_NOTIFICATION_ID else SystemClock.uptimeMillis().toInt()
 
       // notify only if granted
       if (NotificationPermissions.hasPermission(this@JumpstartMessagingService)) {
           // Without notification permission, the notification is built but not posted, and nothing
           // reports that to the sender.
-          notify(notificationId, builder.build())
-      }
-    }
+          notify(tag, notificationId, builder.build())
+      }
+    }
+  }
+
+  /** Applies the options that are null when the sender left them out. */
+  private fun applyOptionalSettings(
+    builder: NotificationCompat.Builder,
+    notification: RemoteMessage.Notification
+  ) {
+    notification.ticker?.let { builder.setTicker(it) }
+    notification.visibility?.let { builder.setVisibility(it) }
+    notification.notificationCount?.let { builder.setNumber(it) }
+    notification.eventTime?.let { builder.setWhen(it).setShowWhen(true) }
+  }
+
+  /**
+   * Literal text wins. Otherwise the key is looked up among the app's string resources and
+   * formatted with the arguments; if that fails, the text is returned as it was sent.
+   */
+  private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+    if (!text.isNullOrEmpty() || key.isNullOrEmpty()) return text
+
+    val resourceId = resources.getIdentifier(key, "string", packageName)
+    if (resourceId == 0) {
+      logcat { "No string resource for notification text key: $key" }
+      return text
+    }
+    return try {
+      if (args.isNullOrEmpty()) getString(resourceId) else getString(resourceId, *args)
+    } catch (e: IllegalFormatException) {
+      logcat { "Arguments do not fit notification text key: $key" }
+      text
+    }
+  }
+
+  private fun resolveColor(color: String?): Int {
+    if (!color.isNullOrEmpty()) {
+      try {
+        return Color.parseColor(color)
+      } catch (e: IllegalArgumentException) {
+        logcat { "Notification color could not be parsed, using the default: $color" }
+      }
+    }
+    return getColor(R.color.notification_color)
   }
 
   private fun createNotificationChannel() {
@@ -144,7 +198,7 @@
     val name = getString(R.string.notification_channel_name)
     val descriptionText = getString(R.string.notification_channel_description)
     val importance = NotificationManager.IMPORTANCE_DEFAULT
-    val channel = NotificationChannel("Default", name, importance).apply {
+    val channel = NotificationChannel(DEFAULT_CHANNEL_ID, name, importance).apply {
       description = descriptionText
     }
     // register the channel with the system; you can't change the importance
@@ -153,5 +207,21 @@
     notificationManager.createNotificationChannel(channel)
   }
 
-  companion object
+  /** Returns the requested channel if it is registered, and the default channel otherwise. */
+  private fun resolveChannelId(requestedId: String?): String {
+    if (requestedId.isNullOrEmpty()) return DEFAULT_CHANNEL_ID
+
+    val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    if (notificationManager.getNotificationChannel(requestedId) != null) return requestedId
+
+    logcat { "Notification channel not registered, using the default: $requestedId" }
+    return DEFAULT_CHANNEL_ID
+  }
+
+  companion object {
+    private const val DEFAULT_CHANNEL_ID = "Default"
+
+    // Tagged notifications are told apart by their tag alone, so they all use this id.
+    private const val TAGGED_NOTIFICATION_ID = 0
+  }
 }
